The checker only forgives a missing import file when it comes from a design-time library if the import is an xsd schema. A wsdl import that points into a design-time library listed in the cfg file is still reported as "File Not Found". That often leads to a follow-up "POSSIBLE ERROR" for its namespace as well. Projects that consume service definitions from shared libraries therefore get noise in every process that imports one, and the final count is inflated. Wsdl imports should be resolved against the configured design-time libraries in the same way schema imports already are.

Today checkProcessFile treats the two kinds of import differently once the referenced file is missing from the project directory. For an xsd import it walks every set in designTimeLibs.getDesigntimelibContents() and looks for the slash-free schemaLocation. If any set contains it, the location and namespace go into fileList and no error is raised. For a wsdl import there is no such lookup: a missing file goes straight to "ERROR! File Not Found". The comment in that branch admits it ("wsdl files are not looked up in design-time libs"). So does the class header, which describes the libs as a way to let schema files pass.

Nothing about a wsdl makes it less likely to live in a design-time library than a schema. The cfg file and DesignTimeLibs are already loaded per project in checkProject. The lookup only needs a file path relative to the library root, and the wsdl branch already produces exactly that shape: it strips the leading slash from the location the same way. The gap is just that the check was written inline once and never repeated.

Take a concrete line such as <wsdl:import namespace="urn:svc" location="/Lib/svc.wsdl"/>, where Lib/svc.wsdl is not under the project but one of the configured libraries lists it. The location substring runs from after location=" to the last quote, giving "/Lib/svc.wsdl", and then "Lib/svc.wsdl". The namespace runs from after namespace=" to two characters before location=", giving "urn:svc". With the present lines the file check fails and the message "ERROR! File Not Found: Lib/svc.wsdl" is added. Nothing is put into fileList. If a prefix for urn:svc is declared and used, the final loop also adds "POSSIBLE ERROR! Namespace does not have associated file: urn:svc". That makes two entries for a correct process.

With the new lines the same input finds "Lib/svc.wsdl" in a library set. It puts ("Lib/svc.wsdl", "urn:svc") into fileList and produces neither message. A wsdl that is in neither the project nor any library still yields the same "ERROR! File Not Found" text as before.

Rather than copying the nested loop into the wsdl branch, I pull the lookup into a small private method, isInDesignTimeLibs. It takes the slash-free location and returns true when any library set contains it. It returns false when designTimeLibs is null or has no contents, which keeps the existing null handling: checkProject leaves the field null when the cfg path is empty. Both branches then read the same way. If the location is in a library, record it in fileList; otherwise report the missing file. The foundFile flag and the put inside the loop disappear from the xsd branch. The behaviour there is the same: the old loop could put the identical key and value more than once when several libraries listed the file, and putting it once has the same effect on fileList.

I considered making the lookup return the library name so the report could say where the file was found. Nothing prints that today, and the checker only needs a yes or no, so a boolean is enough. I also considered running the found-in-library case through the prefix check that the on-disk case uses ("WARNING! File does not have associated prefix"). The xsd branch has never done that for library files. Doing it only for wsdl would make the two branches diverge again, so library hits go straight into fileList in both.

The wsdl branch still locates its attribute with indexOf("location=\""), and the xsd branch still uses schemaLocation, so the parsing is untouched. The ERROR text and the order in which messages are added for a given line also stay the same. The only visible difference for callers is that some wsdl "File Not Found" and the follow-on "POSSIBLE ERROR" entries no longer appear when a cfg file lists the library. That also lowers the count printed in the "Done. Found … Errors/Warnings." line. The test constructs the checker with a cfg and calls checkProject on a project path, which keeps working unchanged.

Comments have to follow. The class header should say that missing schema and wsdl files pass when a library lists them. The comment about 10 being the length of location=" loses its remark about libraries not being consulted. The xsd comment moves next to the call it describes, and the wsdl branch gets a matching note.

A test should pin down three cases. First, a process whose wsdl import points at a file present only in a configured design-time library produces no "File Not Found" for it. Second, the same process without a cfg file still reports "ERROR! File Not Found: " followed by the slash-free location. Third, an xsd import resolved through a library behaves exactly as before. Checking the final count in the "Done." line for the library case would catch the follow-on POSSIBLE ERROR as well. That message disappears because the namespace now sits in fileList.

One edge case stays as it is. Lookup uses the location with only the first leading slash removed, so a library listing paths in a different form, for example with backslashes, would not match. That is the same limitation the xsd lookup already has and is not part of this task.

@@ -2,8 +2,8 @@
  * Reads each .process file as plain text and reports problems in it. It collects xmlns prefixes
  * from the ProcessDefinition line, checks every xsd and wsdl import for a location and an existing
  * file, and scans the other lines to see which prefixes are used. Design-time libs from the
- * optional cfg file are loaded first into a field, which checkProcessFile reads to let schema
- * files missing from the project pass. The problems for each process and a final count are printed
+ * optional cfg file are loaded first into a field, which checkProcessFile reads to let schema and
+ * wsdl files missing from the project pass. The problems for each process and a final count are printed
  * to standard output.
  */
 package gartavia.tibcheck;
@@ -98,6 +98,22 @@
 			}
 		}
 		
+		return false;
+	}
+	
+	/**
+	 * True when any loaded design-time lib lists the given slash-free path; false when no libs
+	 * are loaded.
+	 */
+	private boolean isInDesignTimeLibs(String fileLocation) {
+		if (designTimeLibs == null || designTimeLibs.getDesigntimelibContents() == null) {
+			return false;
+		}
+		for (HashSet<String> projlibFiles: designTimeLibs.getDesigntimelibContents().values()) {
+			if (projlibFiles.contains(fileLocation)) {
+				return true;
+			}
+		}
 		return false;
 	}
 	
@@ -136,20 +152,13 @@
 						String namespace = line.substring(line.indexOf("namespace=\"")+11, line.indexOf("schemaLocation=\"")-2);
 						
 						if (!new File(ProjectDirString + "/" + schemaLocation).exists()) {
-							boolean foundFile = false;
 							// A missing file still passes when any design-time lib lists it under
 							// the slash-free path.
-							if (designTimeLibs != null && designTimeLibs.getDesigntimelibContents() != null) {
-								for (HashSet<String> projlibFiles: designTimeLibs.getDesigntimelibContents().values()) {
-									if (projlibFiles.contains(schemaLocation)) {
-										foundFile = true;
-										fileList.put(schemaLocation, namespace);
-									} 
-								}
-							} 
-							if (!foundFile) {
+							if (isInDesignTimeLibs(schemaLocation)) {
+								fileList.put(schemaLocation, namespace);
+							} else {
 								errorList.add("ERROR! File Not Found: " + schemaLocation);
-							} 
+							}
 						} else if (allNamespaces.containsValue(namespace) || namespace.contains("tibco.com/")) {
 							fileList.put(schemaLocation, namespace);
 						} else {
@@ -161,8 +170,7 @@
 						String namespace = line.substring(line.indexOf("namespace=\"")+11, line.lastIndexOf("\""));
 						errorList.add("ERROR! Imported namespace does not have associated file location: " + namespace);
 					} else {
-						// 10 is the length of location="; wsdl files are not looked up in
-						// design-time libs.
+						// 10 is the length of location=".
 						String schemaLocation = line.substring(line.indexOf("location=\"")+10, line.lastIndexOf("\""));
 						if (schemaLocation.startsWith("/")) {
 							schemaLocation = schemaLocation.replaceFirst("/", "");
@@ -171,7 +179,13 @@
 						String namespace = line.substring(line.indexOf("namespace=\"")+11, line.indexOf("location=\"")-2);
 						
 						if (!new File(ProjectDirString + "/" + schemaLocation).exists()) {
-							errorList.add("ERROR! File Not Found: " + schemaLocation);
+							// As with schemas, a wsdl missing from the project passes when a
+							// design-time lib lists it under the slash-free path.
+							if (isInDesignTimeLibs(schemaLocation)) {
+								fileList.put(schemaLocation, namespace);
+							} else {
+								errorList.add("ERROR! File Not Found: " + schemaLocation);
+							}
 						} else if (allNamespaces.containsValue(namespace) || namespace.contains("tibco.com/")) {
 							fileList.put(schemaLocation, namespace);
 						} else {
